The loading screen gives callers no way to tell how far asset loading has got. It spreads the work over many update calls, one item per call, but its state is private. The login state can only show it, feed it updates and hide it. It cannot draw a progress bar or percentage, and it cannot tell whether loading has really finished rather than guessing from the logo buttons appearing. I want the screen to report the share of queued items already loaded and whether loading is complete. This must leave the load order, the fade timing and the final hand-off to the logo exactly as they are.

Right now LoadingUI works through four queues, one item per update call. First it parses the login-background animations in _mLoadFlashArr. Then it loads sounds from _mLoadAudioArr, bitmaps from _mLoadBmdArr and atlases from _mLoadPackerArr. When every queue is empty it sets _mIsInit and calls LogoUI.getInstance().showBtn(). The only marker of progress is _mIsInit, and it is private. The queues are private too, and three of them are even set to null in onHide. The caller in the login state can do three things: show the screen, call update(deltaTime) each frame, and hide it. It has nothing to read, so any progress display, or any check that loading has ended, would have to guess.

The data needed for a progress figure already exists. The constructor fills all four lists with a fixed set of names. Each of the four load branches of update removes exactly one element and loads it. So the total is known once the constructor has filled the lists, and the number loaded is simply how many times one of those four branches has run. I will keep two ints. _mTotalCount is set once at the end of the constructor from the four sizes. _mLoadedCount is raised by one directly after each load call.

I considered deriving progress from the current list sizes instead of keeping a counter. That breaks after hide, because onHide clears three of the lists and sets them to null, and any reader after that would fail. It would also couple the progress maths to how the lists are drained. A plain counter is cheaper, survives hide and says exactly what it means. So the counts are deliberately left alone in onHide. The last value stays readable, which suits a caller that hides the screen and then still wants to know that loading reached the end.

I considered counting time through delta as well. The javadoc on update already says delta is unused and that progress is counted in calls, so a time-based figure would not match how the class works. Each item weighs the same in the new figure: an animation definition, a sound, a bitmap or an atlas counts as one. That is crude, but honest, and the docs on the new getter say so.

The fade scheduling needs care. On the first call after the animation queue empties, update schedules the mask fade-out and, in the same call, falls through to load the first sound. Scheduling the fade loads nothing, so it must not raise the count. Only the four load lines do. The fade still happens once, because _mIsShowFlash is set right after it is added, and none of that logic changes.

The final call also needs care. When the last atlas is loaded, every item has been counted, so the loaded count equals the total. _mIsInit only turns true on the next call, which finds every queue empty and calls showBtn. So there is one call where progress is already 1 but loading is not formally complete. I don't want to fudge the fraction to hide this. Instead I add a separate completion query that returns _mIsInit, and its javadoc states that it turns true one call after progress first reaches 1. A caller that wants the logo buttons to be in place should check completion, not progress.

Here are concrete values with the current lists of 8 animations, 17 sounds, 11 bitmaps and 2 atlases, so the total is 38. Before any update, the progress is 0/38 = 0 and the screen is not complete. After call 9, which parses nothing new but schedules the fade and loads the first sound, the loaded count is 8 + 1 = 9 and progress is 9/38, about 0.237. After call 25 all 17 sounds are in, so the count is 25. After call 38 the second atlas is loaded and progress is 38/38 = 1.0, while completion is still false. After call 39 completion is true, and from then on both values stay fixed, because update skips everything once _mIsInit is set. Today none of these numbers can be read from outside at all.

For the zero total I guard the division. With the present constructor the total is always 38, but if someone empties the queues later, a zero total would give NaN. In that case the getter returns 1 once loading is complete and 0 before, which matches what a caller would expect to see.

I also expose the raw loaded and total counts, so a caller can print something like 9/38 rather than a percentage. They are plain reads of the two fields, with no extra state.

Comments that need updating: the class header says what the screen does, and it should now mention that loaded items are counted and that the counts outlive onHide. The javadoc on update lists call numbers, and it should now say when progress reaches 1 and when completion turns true. The comment in onHide about the lists stays true, since the counts are separate fields and the lists are handled as before.

Nothing a caller does today changes. getInstance, show, update, hide and onTouchDown keep their signatures and behaviour. The load order, the fade sequence with its 0.1 s fade and 0.3 s delay, and the single showBtn call are untouched. The new public methods are additions only.

A test should pin several things. Before the first update, progress is 0 and the screen is not complete. After n update calls for n from 1 to 38, the loaded count is n. The call that schedules the fade raises the count by exactly one, for its sound, and not two. At call 38 progress is exactly 1 while completion is still false, and completion turns true at call 39. Further calls after that change neither value, and the values can still be read after hide. That last point needs ResourceManager and MovieClipManager stubbed out, which probably means running against fakes of those managers rather than real assets.

@@ -4,7 +4,10 @@
  * definitions. It then schedules a fade-out of the mask image, which brings up the login
  * background, the audio toggle, the more-games button, a welcome ad and, 0.3 s later, the logo.
  * After that it loads sounds, then bitmaps, then atlases, and finally marks itself done and tells
- * LogoUI to add its buttons. onHide releases the lists and returns the mask to the object pool.
+ * LogoUI to add its buttons. Every item loaded is counted against the total queued in the
+ * constructor, so callers can read how far loading has got, for example to draw a progress bar,
+ * and whether it has finished. onHide releases the lists and returns the mask to the object pool;
+ * the counts are kept so the final progress can still be read afterwards.
  */
 package com.Velnenor.phonegame.UI.sceneUI;
 
@@ -106,6 +109,10 @@
 		// _mIsShowFlash keeps its default of false, so the first update after the animation list
 		// empties schedules the fade.
 		_mIsInit = false;
+		// The total is fixed here, once every list is filled, and never changes afterwards.
+		_mTotalCount = _mLoadFlashArr.size() + _mLoadAudioArr.size() + _mLoadBmdArr.size()
+				+ _mLoadPackerArr.size();
+		_mLoadedCount = 0;
 		_mBG = new Sprite_m("images/mengban.png");
 		this.addActor(_mBG);
 	}
@@ -117,10 +124,15 @@
 	private ArrayList<String> _mLoadBmdArr=new ArrayList<String>();
 	private ArrayList<String> _mLoadPackerArr;
 	private ArrayList<String> _mLoadAudioArr;
+	// Number of items queued when the screen was built, and how many of them update has loaded.
+	private int _mTotalCount;
+	private int _mLoadedCount;
 	/**
 	 * delta is unused, so progress is counted in calls, not time. With 8 animations, 17 sounds, 11
 	 * bitmaps and 2 atlases, calls 1-8 parse the animations. Call 9 schedules the fade and loads
 	 * the first sound. Calls 26-36 load bitmaps, 37-38 load atlases, and call 39 sets _mIsInit.
+	 * Each call that loads an item raises the loaded count by one; scheduling the fade adds
+	 * nothing. So getProgress reaches 1 on call 38 and isLoadComplete turns true on call 39.
 	 */
 	public void update(int delta) {
 		if (!_mIsInit) {
@@ -128,6 +140,7 @@
 				// Removing the last element avoids shifting the ArrayList and makes the load order
 				// the reverse of the add order.
 				MovieClipManager.getInstance().getMCXmlData(_mLoadFlashArr.remove(_mLoadFlashArr.size() - 1));
+				_mLoadedCount++;
 			} 
 			else{
 				if(!_mIsShowFlash){
@@ -155,16 +168,19 @@
 				}
 				if (!_mLoadAudioArr.isEmpty()) {
 					ResourceManager.getAudioM().getSoundFromAssets(_mLoadAudioArr.remove(_mLoadAudioArr.size() - 1));
+					_mLoadedCount++;
 				} 
 				else if (!_mLoadBmdArr.isEmpty()) {
 					// 加载位图
 					ResourceManager.getTextureM().getTextureFromAssets(_mLoadBmdArr
 							.remove(_mLoadBmdArr.size() - 1));
+					_mLoadedCount++;
 				} 
 				else if (!_mLoadPackerArr.isEmpty()) {
 					// 加载图集
 					ResourceManager.getPackTextureM().loadJson(_mLoadPackerArr
 							.remove(_mLoadPackerArr.size() - 1));
+					_mLoadedCount++;
 				} 
 				else {
 					_mIsInit = true;
@@ -176,6 +192,40 @@
 		}
 	}
 	
+	/**
+	 * Fraction of the queued items loaded so far, from 0 before the first update to 1 once the last
+	 * atlas has been loaded. It counts items, not bytes or time, so each animation, sound, bitmap
+	 * and atlas weighs the same. The value stays readable after hide.
+	 */
+	public float getProgress() {
+		if (_mTotalCount <= 0) {
+			return _mIsInit ? 1f : 0f;
+		}
+		return (float) _mLoadedCount / _mTotalCount;
+	}
+
+	/**
+	 * Number of items update has loaded so far.
+	 */
+	public int getLoadedCount() {
+		return _mLoadedCount;
+	}
+
+	/**
+	 * Number of items queued when the loading screen was built.
+	 */
+	public int getTotalCount() {
+		return _mTotalCount;
+	}
+
+	/**
+	 * True once update has found every list empty and told LogoUI to add its buttons. This turns
+	 * true one call after getProgress first returns 1.
+	 */
+	public boolean isLoadComplete() {
+		return _mIsInit;
+	}
+	
 	private ArrayList<String> _mLoadFlashArr;
 	
 	public boolean onTouchDown(InputEvent event, float x, float y, int pointer,
